Each row of the More list keeps the icon it is created with. The label can be changed later, but the icon cannot, so a row has no way to show a different picture after creation. This matters most for rows with a toggle button: the switch flips between on and off, but the icon stays the same. Rows should be able to change their icon after creation. A toggle row should also be able to carry a second icon that is shown while it is checked. Existing rows and their constructor must behave exactly as they do now.

Today an item holds a single icon id in imageRes. It is set once in the constructor and read through getImageRes. No setter exists for it, while setName exists for the label right next to it. The class comment says MoreButton and MoreDialogAdapter share the same item objects and that setter changes appear the next time the list is drawn. That makes the missing icon setter stand out: the label can follow the state of the player, but the icon cannot.

The gap is sharpest for toggle rows. An item keeps mToggleVisibility and mToggleStates. MoreButton flips the state with setToggleState and reports it through onMoreListItemClick. When the adapter draws a row, it checks the switch from getToggleState and sets the icon from getImageRes. So the switch shows the state, but the icon shows the same picture whether the option is on or off. A row that wants an "on" and an "off" picture has no way to get one.

I want two things. The normal icon should be replaceable at any time, like the name. An item should also be able to carry an optional second icon for the checked state, so that getImageRes returns whichever icon fits the current state. I will put that choice inside getImageRes rather than in the adapter. The adapter already calls getImageRes on every draw, and the item already knows both its toggle visibility and its toggle state. A row then switches its picture without any change in the adapter and without MoreButton doing anything beyond setToggleState, which it already calls.

There is another way, and the existing setter style invites it: add only setImageRes and let MoreButton swap the icon by hand each time it flips the toggle. That spreads one rule over every place that changes the state. It is also easy to miss a path, for example the one that sets the toggle state from outside without a click. Storing both icons in the item and choosing at read time keeps the rule in one spot. I still add setImageRes because the normal icon should be replaceable too, for the same reason setName exists.

For the new state I add a field, mCheckedImageRes. It uses the same convention the constructor comment already uses for imageRes: 0 means nothing. For the checked icon, 0 means "no separate checked icon, keep using imageRes". Java initialises an int field to 0, and the existing constructor will pass 0 explicitly, so every item built the current way has no checked icon.

For construction I add a second constructor taking name, normal icon, checked icon and function id. The existing three-argument constructor becomes a one-line delegation passing 0 for the checked icon. The two differ in arity, so the calls in MoreButton still resolve to the three-argument form. An example is the delete item, built with name, 0 and MoreButton.ID_DELETE. All the initial values (enabled, visible, no toggle, unchecked) are now set in the four-argument body, so both paths start from the same state.

getImageRes returns mCheckedImageRes only when three things are true: mToggleVisibility is on, mToggleStates is on, and mCheckedImageRes is not 0. In every other case it returns imageRes as before. I require toggle visibility as well as toggle state because a row without a visible switch has no checked state the user can see. The state field could still be true from an earlier setToggleState, and such a row should not silently show the checked picture. I also add getCheckedImageRes so a caller can read back what was configured. Without it, getImageRes alone cannot tell a set checked icon from an unset one while the row is unchecked.

Setters go next to setEnabled. setImageRes replaces the normal icon and setCheckedImageRes replaces or clears the checked one; passing 0 clears it. Neither validates the value. Resource ids are opaque ints here, and the constructor never validated imageResource either.

Several comments need fixing so they stay true. The class comment mentions only setter changes in general, and I extend it to say that the icon follows the toggle state. The imageRes field gets a short comment matching the new one beside it. The constructor comment about an imageResource of 0 stays and gains a line about the checked icon. The javadoc of getImageRes currently says it gets the item's icon image resource ids, which would no longer describe the choice it makes, so I reword it. The javadoc of setToggleState should mention that changing the state can change the icon that getImageRes returns.

Here is an existing item such as the delete row, built with imageResource 0. Today getImageRes returns 0 and the adapter skips the icon because of its check against 0. After the change the checked icon is 0, so the condition fails and getImageRes still returns 0. Nothing changes for it, or for any item built through the three-argument constructor.

Now a new toggle item built with normal icon A, checked icon B, and setToggleVisibility(true). While unchecked, getImageRes returns A. After MoreButton calls setToggleState(true) on a click, the next draw calls getImageRes, which returns B. After setToggleState(false) it returns A again. If setToggleVisibility(false) is later called while the state is still true, getImageRes returns A, because the visibility check fails. If the caller instead calls setCheckedImageRes(0), the row falls back to A in both states. Edge cases: a normal icon of 0 with a non-zero checked icon shows no icon when unchecked and B when checked. That is consistent with 0 meaning "no icon" for the normal picture.

Callers need nothing else. MoreButton keeps its three-argument constructor calls. The adapter keeps calling getImageRes and testing it against 0. Both still compile and get the same values for every item they build today. Probably MoreButton will later use the new constructor or setters for specific rows, but that is outside this class. No stored format or protocol depends on these fields.

A test should pin down several facts. An item from the three-argument constructor returns its original icon from getImageRes in every combination of toggle visibility and state. A four-argument item returns the checked icon only when both toggle flags are true. getCheckedImageRes returns what was set. setImageRes changes what an unchecked row reports, and setCheckedImageRes(0) restores the fallback to the normal icon.

@@ -4,12 +4,17 @@
  * One row of the More list. MoreButton and MoreDialogAdapter share the same item objects, so
  * setter changes show up the next time the list is drawn. A hidden item takes no position in the
  * adapter.
+ * <p>
+ * The icon of a row can be replaced at any time. A row with a toggle button may also carry a
+ * second icon that is shown while the toggle button is checked; the icon then follows the toggle
+ * state the next time the list is drawn.
  */
 class MoreBtnListItem{
 
     private boolean mEnabled; // This item is enabled or not
     private String Name; // More-Button's item name
-    private int imageRes;
+    private int imageRes; // Icon shown for this item, 0 means no icon
+    private int mCheckedImageRes; // Icon shown while the toggle button is checked, 0 means use imageRes
     private boolean mToggleVisibility ; // This item can use "toggle button" to change state
     private boolean mToggleStates; // toggle button's check state
     private boolean mVisibility; // This item is showed or not on MoreList
@@ -21,10 +26,25 @@
      * @param nameString
      */
     public MoreBtnListItem(String nameString , int imageResource , int functionID) {
+        this(nameString, imageResource, 0, functionID);
+    }
+
+    /**
+     * Constructor with a separate icon for the checked state of the toggle button.
+     * 
+     * @param nameString
+     * @param imageResource icon shown normally, 0 means no icon
+     * @param checkedImageResource icon shown while the toggle button is visible and checked,
+     *            0 means keep showing imageResource
+     * @param functionID
+     */
+    public MoreBtnListItem(String nameString , int imageResource , int checkedImageResource , int functionID) {
         // New items start enabled, visible, without a toggle and unchecked. An imageResource of 0
-        // means the row shows no icon.
+        // means the row shows no icon. A checkedImageResource of 0 means the row keeps its
+        // normal icon when the toggle button is checked.
         Name = nameString;
         imageRes = imageResource;
+        mCheckedImageRes = checkedImageResource;
         mFunctionID = functionID;
         mEnabled = true;
         mVisibility = true;
@@ -51,12 +71,26 @@
     }
 
     /**
-     * Get more list item's icon image resource ids.
+     * Get the icon this more list item shows now. While the toggle button is visible and checked
+     * and a checked icon is set, the checked icon is returned; otherwise the normal icon.
+     * 0 means no icon.
      * 
      * @return
      */
     public int getImageRes() {
+        if (mToggleVisibility && mToggleStates && (mCheckedImageRes != 0)) {
+            return mCheckedImageRes;
+        }
         return imageRes;
+    }
+
+    /**
+     * Get the icon used while the toggle button is checked, 0 if none is set.
+     * 
+     * @return
+     */
+    public int getCheckedImageRes() {
+        return mCheckedImageRes;
     }
 
     /**
@@ -106,6 +140,24 @@
     }
 
     /**
+     * Set more list item's normal icon.
+     * 
+     * @param imageResource icon resource id, 0 means no icon
+     */
+    public void setImageRes(int imageResource) {
+        imageRes = imageResource;
+    }
+
+    /**
+     * Set the icon shown while the toggle button is visible and checked.
+     * 
+     * @param imageResource icon resource id, 0 means keep showing the normal icon
+     */
+    public void setCheckedImageRes(int imageResource) {
+        mCheckedImageRes = imageResource;
+    }
+
+    /**
      * Set more list item's text.
      * 
      * @param name
@@ -115,7 +167,8 @@
     }
 
     /**
-     * Set this item's toggle button state
+     * Set this item's toggle button state. If a checked icon is set and the toggle button is
+     * visible, this also changes the icon returned by getImageRes().
      * 
      * @param state
      */
